The Manage Notifications task has an audit reports tab and a software scans tab, and its element names exist only as parallel constants, one set per tab. Code that receives an element name from the framework cannot ask which tab it came from, or which table and columns go with it. It has to repeat the same comparisons for both tabs. Delete-all is worse off, because it is the only menu action without a command for each tab. We want to get from a reported name to its tab, that tab's names and the chosen menu item. Existing constants must keep their values.

The constants here describe two tabs that work the same way, yet nothing in the code says that a given set of names belongs together. ACTION_AR_DELETE and ACTION_AR_EDIT are built from PANEL_AUDIT_REPORTS, their ACTION_SS_ counterparts from PANEL_SOFTWARE_SCANS, and each table name from its panel, but the link between a panel and its columns exists only in how the constants are named. Any code that serves both tabs has to carry that knowledge itself, as a pair of branches for every question it asks.

Delete-all shows the gap most clearly. Delete, edit and add each have a command qualified by the panel, but delete-all has only ACTION_DELETE_FROM_ALL, which starts at the menu. Its comment says that the listener matches it with contains and that both menus reach the same handler. That is enough to know that delete-all was chosen, but the constant gives no help in knowing where.

Take the reported name PanelAuditReportNotifications.MenuNotifications.ItemDeleteAll. Under the present lines it contains ACTION_DELETE_FROM_ALL, whose value is MenuNotifications.ItemDeleteAll, so the match succeeds, and the same match succeeds for the other tab. With the new lines ACTION_AR_DELETE_ALL equals that name exactly, NotificationsTab.forElement returns AUDIT_REPORTS for it, and getMenuItem on that tab returns ItemDeleteAll.

There is a related trap in the item names. ItemDelete is the beginning of ItemDeleteAll, so a contains or startsWith check written for the single delete also accepts delete-all. Nothing beside the item constants warns about this today. I put the warning there, and I make the new lookup hand back the whole item, so that a caller can compare it with equals. For a command ending in ItemDelete it gives ItemDelete, and for one ending in ItemDeleteAll it gives ItemDeleteAll, and the two can no longer be confused.

The simplest alternative is to add just the two missing delete-all commands and stop. I do add them, because they complete the set in the style already used here. On their own, though, they lengthen the parallel lists and leave every caller with the same paired branches. What is missing is the grouping, so I add a small nested class with one instance per tab, holding the panel, the table and the two column names.

I keep that class inside the interface because it is made entirely of these constants and changes when they do. A nested type in an interface is implicitly public and static, so the beans and the listener that take their names from this interface can use it without further qualification. The cost is that the simple name NotificationsTab becomes visible in those types. A clash would need another type of the same name there, which seems unlikely, but a full compile should confirm it. The same goes for the two new command constants.

I choose a final class with a private constructor over an enum. The rest of the code is plain string and int constants, and I do not know which language level the module is built at; a plain class compiles at any of them. The private constructor keeps the instances at the two declared ones, so callers can safely compare tabs by identity. The four names are public final strings, which suits a holder with no behaviour to protect and avoids a row of accessors.

The lookup has to respect the dots in the path. If it only tested whether the name starts with the panel name, a panel whose name merely began with the same letters would be accepted as well. I therefore append a dot to both sides before comparing. PanelAuditReportNotifications by itself then resolves to the audit reports tab, as does anything below it, while a longer sibling name does not. Resolving the bare panel name is useful because an event may concern the panel itself.

A name that belongs to neither panel gives null. That is an ordinary outcome, since the main panel and the tabbed pane have names too, and throwing for them would force callers to filter first. An unqualified name also gives null: MenuNotifications.ItemDeleteAll without its panel says nothing about a tab, and guessing one would be dangerous for a delete. Likewise getMenuItem gives null when the command is not under that tab's own menu, so asking the software scans tab about an audit reports command does not return an item by accident.

The lookup assumes that reported names begin with the panel, which is how the commands here are composed. If the framework ever puts an outer container in front, forElement finds no tab, and the exact command constants would fail to match as well. I prefer a strict prefix to a search anywhere in the string, because it agrees with the constants. How the listener compares the other commands still has to be checked before it is moved over to the new lookup.

Existing callers must see nothing different. ACTION_DELETE_FROM_ALL now takes its last part from ITEM_DELETE_ALL instead of spelling it again, and the result is still MenuNotifications.ItemDeleteAll. It also remains a compile-time constant, because every operand is one. Its comment stays true and gains a pointer for handlers that need the tab. The shared handler can go on matching with contains, since both new commands end in exactly that value.

A test should pin down the mapping in both directions. For each tab, its panel name, its table name and each of its four menu commands should resolve to that tab, and each command should yield the matching item constant. It should check that delete and delete-all yield different items, that the main panel name and the bare ACTION_DELETE_FROM_ALL resolve to null, and that a panel name with extra letters on the end does too. One assertion on the literal value of ACTION_DELETE_FROM_ALL guards the constant that the listener already relies on.

@@ -3,14 +3,17 @@
  * columns, context-menu items and the action commands built from them. The render code and the
  * listener compare event names and set element state using these strings, so they have to match
  * the element names the framework reports. Compound names are dot-joined paths, so changing one
- * part changes every name built from it.
+ * part changes every name built from it. NotificationsTab groups the names of each tab and splits
+ * a reported name back into its tab and menu item.
  */
 package com.ibm.license.mgmt.ui.notification;
 
 import com.ibm.license.mgmt.copyright.Copyright;
 
 /**
- * This class contains constants used by Manage Notifications task.
+ * This interface contains constants used by Manage Notifications task. Code that
+ * serves both tabs can take the names from {@link NotificationsTab} instead of
+ * choosing between the constants of each tab.
  * 
  */
 
@@ -54,6 +57,10 @@
 
     String CONTEXT_MENU = "MenuNotifications";
     
+    /**
+     * Item names are compared with equals: ITEM_DELETE is the beginning of ITEM_DELETE_ALL, so
+     * a contains or startsWith check for the first also accepts the second.
+     */
     String ITEM_ADD = "ItemAdd";
     
     String ITEM_DELETE = "ItemDelete";
@@ -69,6 +76,9 @@
     String ACTION_AR_DELETE = PANEL_AUDIT_REPORTS + '.' + CONTEXT_MENU + '.'
                             + ITEM_DELETE;
 
+    String ACTION_AR_DELETE_ALL = PANEL_AUDIT_REPORTS + '.' + CONTEXT_MENU + '.'
+                            + ITEM_DELETE_ALL;
+
     String ACTION_AR_EDIT = PANEL_AUDIT_REPORTS + '.' + CONTEXT_MENU + '.'
                             + ITEM_EDIT;
 
@@ -78,6 +88,9 @@
     String ACTION_SS_DELETE = PANEL_SOFTWARE_SCANS + '.' + CONTEXT_MENU + '.'
                             + ITEM_DELETE;
 
+    String ACTION_SS_DELETE_ALL = PANEL_SOFTWARE_SCANS + '.' + CONTEXT_MENU + '.'
+                            + ITEM_DELETE_ALL;
+
     String ACTION_SS_EDIT = PANEL_SOFTWARE_SCANS + '.' + CONTEXT_MENU + '.'
                             + ITEM_EDIT;
 
@@ -86,9 +99,10 @@
     
     /**
      * This value has no panel prefix, so the listener matches it with contains, and the delete-all
-     * item from either panel's menu reaches the same handler.
+     * item from either panel's menu reaches the same handler. ACTION_AR_DELETE_ALL and
+     * ACTION_SS_DELETE_ALL are the full commands, for code that has to know the panel.
      */
-    String ACTION_DELETE_FROM_ALL = CONTEXT_MENU + ".ItemDeleteAll";
+    String ACTION_DELETE_FROM_ALL = CONTEXT_MENU + '.' + ITEM_DELETE_ALL;
     
     /**
      * Table names are qualified by their panel, e.g.
@@ -105,5 +119,58 @@
     String CONTEXT_MENU_DELETE_ALL = CONTEXT_MENU + '.' + ITEM_DELETE_ALL;
     
     String TABBED_PANE = "TabbedPane";
+
+    /**
+     * One tab of the task, with the names of the elements that belong to it. The two tabs are
+     * the only instances, so they can be compared by identity.
+     */
+    final class NotificationsTab {
+
+        public static final NotificationsTab AUDIT_REPORTS = new NotificationsTab(
+                        PANEL_AUDIT_REPORTS, TABLE_AUDIT_REPORT_SUBSCRIBERS,
+                        REPORTS_COLUMN_SUBSCRIBER_NAME, REPORTS_COLUMN_SUBSCRIBER_EMAIL);
+
+        public static final NotificationsTab SOFTWARE_SCANS = new NotificationsTab(
+                        PANEL_SOFTWARE_SCANS, TABLE_SOFTWARE_SCANS_SUBSCRIBERS,
+                        SCANS_COLUMN_SUBSCRIBER_NAME, SCANS_COLUMN_SUBSCRIBER_EMAIL);
+
+        public final String panel;
+        public final String table;
+        public final String nameColumn;
+        public final String emailColumn;
+
+        private NotificationsTab(String panel, String table, String nameColumn,
+                        String emailColumn) {
+            this.panel = panel;
+            this.table = table;
+            this.nameColumn = nameColumn;
+            this.emailColumn = emailColumn;
+        }
+
+        /**
+         * Returns the tab whose panel is, or contains, the element with the given qualified
+         * name, or null if the name belongs to neither panel.
+         */
+        public static NotificationsTab forElement(String elementName) {
+            String path = elementName + '.';
+            if (path.startsWith(AUDIT_REPORTS.panel + '.')) {
+                return AUDIT_REPORTS;
+            }
+            if (path.startsWith(SOFTWARE_SCANS.panel + '.')) {
+                return SOFTWARE_SCANS;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item part of a command from this tab's context menu, e.g. "ItemDelete" for
+         * "PanelAuditReportNotifications.MenuNotifications.ItemDelete", or null for other names.
+         */
+        public String getMenuItem(String actionCommand) {
+            String menuPath = panel + '.' + CONTEXT_MENU + '.';
+            return actionCommand.startsWith(menuPath)
+                            ? actionCommand.substring(menuPath.length()) : null;
+        }
+    }
     
 }
